The home course grid tells analytics only which courses people tap. Nothing records which courses were actually on screen, so a course nobody taps looks the same as one nobody ever saw, and recommendations cannot be judged.

Send a homepageSuyangExposure event when a course has rested fully in view on the selected tab. It should carry the click event's properties plus shouye_course_position, the course's place among the courses, counted from 1. Report each course once per visit to the tab, starting afresh when new recommendations arrive. A tapped course always counts as seen. Existing click events stay unchanged.

The only course analytics this fragment sends today come from the tap handler: homepageSuyangClick with the tab name, the category, the course id and the course name, and an extra event when the zero field is 1. Everything that happens before a tap is silent. Scrolling to rest writes a debug line and calls showGuide, new data goes straight into the adapter, and onPageSelected merely stores the id. A click count without a count of views has no denominator, and that is the gap I want to close.

The fragment already has most of what is needed. It hears when the grid stops moving, it is told which tab is selected, and it has isVisibleItem, which finds the view for a position and hands it to isItemVisibile. So I build on those pieces instead of putting the reporting in the adapter. An adapter binds items ahead of display and for neighbouring tabs, so counting at bind time would overstate what people saw. It would also have no natural way to know about tab selection.

Three moments can put courses in front of someone: the grid comes to rest, the tab becomes the selected one, or fresh recommendations arrive. Returning to the fragment from another page is a fourth, because a report that was waiting is dropped on pause. All four go through a single scheduling method that replaces any pending report. That way a burst of triggers ends in one pass over the grid, not several.

I wait 1000 ms before looking. Part of the reason is meaning: a course that flashes past is not really seen. The other part is mechanical. The selection callback probably arrives while the pager is still sliding, and at that moment the items are clipped at the side. Measuring immediately would reject them, and nothing would ask again until the next scroll. After a second the pager should have settled and the layout for new data should be complete.

A scroll that starts during that second cancels the wait, since the listener now acts on every state other than idle. There is still a path where data arrives in the middle of a long scroll and schedules a report, so the report itself also checks the scroll state and gives up if the grid is moving. Nothing is lost by that, because coming to rest schedules another one.

isVisibleItem needs a small correction before I can lean on it. For a position with no laid-out view it passes null on, which leaves the answer to isItemVisibile. For analytics the only sensible answer is that such a course was not seen, so I settle it in isVisibleItem itself. isItemVisibile is public, and I leave its behaviour alone in case something else relies on it.

I keep a reference to the list given to the adapter and read courses from it by grid position. Asking the adapter would also work, but the empty layout can probably occupy a position that has no item behind it, and I would rather not depend on how getItem treats that. Clamping the last visible position to the list size handles it here. The reference is replaced only after setNewData returns, so if packaging throws, the list still matches what the adapter shows. This assumes the grid has no header rows shifting positions, which is worth checking in the adapter.

Reporting once per visit needs a memory of what has been sent. I use a set of keys made from the category title and the course id, not the id alone, because the same course may be recommended under two categories and the event carries the category as module_name. The set is emptied when the tab goes from unselected to selected, when new recommendations are set, and when the view is destroyed. A repeated selection call for the tab already showing does not empty it, so that cannot inflate the numbers.

Take a list whose item 0 has no course and whose items 1 to 6 are courses with urls, with items 0 to 4 on screen and items 3 and 4 cut off at the bottom. Today resting there sends nothing. With the new code, one second later two events go out, for items 1 and 2, with shouye_course_position "1" and "2". If the user then scrolls until items 3 and 4 are fully in view and stops, those two follow as "3" and "4", while 1 and 2 stay quiet even if they are still visible.

Taps need care, because a user can tap within the first second or tap a card that is only half showing. On its own the timer would then yield a click with no matching exposure, and a rate above one hundred percent for some courses. So the tap handler first reports the course as seen, unless it already has been. Tapping item 3 of that list straight away gives one homepageSuyangClick today. After the change it gives homepageSuyangExposure with position "3" followed by the same homepageSuyangClick.

Both events must describe a course identically or they cannot be joined, so the four click properties move into one helper that both use, including the 无 fallback for an empty category title. The click event keeps its name, its four keys and their values. The position goes only into the exposure event, since adding it to the click would alter something already being collected. The check for a missing course or an empty url is shared as well: a course that cannot be opened can never be tapped, so counting it as seen would only drag the rate down.

The lifecycle matters because a delayed callback holds the fragment. Pausing removes it, scheduling refuses to post unless the fragment is resumed, and destroying the view removes it again along with the list and the keys. When the fragment resumes, the scheduled pass skips whatever was reported before, so opening a course and coming back counts as the same visit. The report also requires the grid to be shown, which covers a parent that hides the page without pausing it.

Two limits remain. Reports depend on the selected id reaching this fragment, so it should be checked that the parent also announces the tab that is open at the start; otherwise that tab would report only tapped courses until a selection arrives. And if the whole page scrolls around the grid without the grid itself scrolling, no new pass is triggered. The file cannot observe that, and I would not guess at the parent's layout to work around it.

Tests should pin the counting more than the timing. A partly clipped course sends nothing, a second rest sends nothing new, leaving and reselecting the tab sends again, and new data sends again. A scroll within the delay suppresses the report, and an early tap gives exactly one exposure before its click. The click properties deserve an assertion of their own, because building them in a shared helper is the one place where existing output could slip.

@@ -4,7 +4,10 @@
  * through the fragment arguments. init builds the list and the empty/error layout, then loads
  * data. The presenter fetches recommendations for the tab and the current grade and calls back
  * onHomeRecomInfo, which replaces the adapter's data. The tab name also picks the pay source
- * passed on when a course opens, and it is sent with the click analytics.
+ * passed on when a course opens, and it is sent with the click and exposure analytics.
+ *
+ * A course counts as seen once it has rested fully in view on the selected tab, or when it is
+ * tapped. Each course is reported once per visit to the tab; new recommendations start afresh.
  */
 package com.cyvitec.tiku.base.ui.fragment.home;
 
@@ -41,7 +44,10 @@
 import com.cyvitec.tiku.lib.util.ClickUtil;
 import com.garrora.qingke.sdklib.som.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -62,6 +68,27 @@
    * Grade and book used for the last request; the retry buttons of the empty layout reuse them.
    */
   private HomeGradeEntity gradeEntity;
+  /**
+   * How long the grid must rest before the courses in view are reported, in milliseconds. It also
+   * gives the parent pager time to settle, as a tab that is still sliding in clips its items.
+   */
+  private static final long EXPOSURE_DELAY_MS = 1000L;
+  /**
+   * Analytics event sent for each course that was seen.
+   */
+  private static final String EVENT_COURSE_EXPOSURE = "homepageSuyangExposure";
+  /**
+   * The items last handed to the adapter, in the same order, so an index here is a grid position.
+   */
+  private List<HomeRecomModel> courseList = new ArrayList<>();
+  /**
+   * Keys of the courses already reported as seen during the current visit to the tab.
+   */
+  private final Set<String> exposedCourseKeys = new HashSet<>();
+  /**
+   * Kept in a field so that a waiting report can be removed from the view's queue again.
+   */
+  private final Runnable exposureReport = this::reportVisibleCourses;
 
   @Inject
   GuideOneSettingHelper oneSettingHelper;
@@ -117,10 +144,14 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Calls showGuide only when scrolling comes to rest, not on every scrolled frame.
+        // Calls showGuide and plans an exposure report only when scrolling comes to rest, not on
+        // every scrolled frame; a new scroll drops a report that is still waiting.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           Logger.d("HomeCourseFragment", "recyclerView onScrollStateChanged");
           showGuide();
+          scheduleExposureReport();
+        } else {
+          cancelExposureReport();
         }
       }
 
@@ -198,12 +229,12 @@
 
   /**
    * Looks up the laid-out view for an adapter position; a negative position counts as not visible,
-   * and a position with no view is passed on as null.
+   * and so does a position with no view, so a course that is not laid out is never reported.
    */
   private boolean isVisibleItem(int position) {
     if (position >= 0) {
       View first = layoutManager.findViewByPosition(position);
-      return isItemVisibile(first);
+      return first != null && isItemVisibile(first);
     }
     return false;
   }
@@ -234,7 +265,111 @@
 
   @Override
   public void onPageSelected(String typeId) {
+    boolean wasSelected = pageIsVisible();
     mPageSelectedId = typeId;
+    if (pageIsVisible()) {
+      // Only a real change to this tab begins a new visit; a repeated call continues the old one.
+      if (!wasSelected) {
+        exposedCourseKeys.clear();
+      }
+      scheduleExposureReport();
+    } else {
+      cancelExposureReport();
+    }
+  }
+
+  /**
+   * Plans a report of the courses in view, replacing one that is still waiting. Nothing is planned
+   * while another tab is selected or the fragment is not resumed; selecting the tab or resuming
+   * the fragment asks again.
+   */
+  private void scheduleExposureReport() {
+    cancelExposureReport();
+    if (recyclerView != null && isResumed() && pageIsVisible()) {
+      recyclerView.postDelayed(exposureReport, EXPOSURE_DELAY_MS);
+    }
+  }
+
+  private void cancelExposureReport() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(exposureReport);
+    }
+  }
+
+  /**
+   * Reports every course that is fully in view and has not been reported during this visit.
+   */
+  private void reportVisibleCourses() {
+    if (!pageIsVisible() || recyclerView == null || !recyclerView.isShown())
+      return;
+    // New data can arrive in the middle of a scroll; coming to rest plans another report.
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+      return;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION)
+      return;
+    // The empty layout may take up a position that has no item behind it.
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), courseList.size() - 1);
+    for (int position = first; position <= last; position++) {
+      HomeRecomModel recModel = courseList.get(position);
+      if (canOpenCourse(recModel) && isVisibleItem(position)) {
+        reportCourseExposure(recModel);
+      }
+    }
+  }
+
+  /**
+   * Sends the exposure event for one course, unless it was already sent during this visit. The
+   * category is part of the key, as one course may be recommended under several categories.
+   */
+  private void reportCourseExposure(HomeRecomModel recModel) {
+    String key = recModel.course.ctitle + "_" + recModel.course.id;
+    if (!exposedCourseKeys.add(key))
+      return;
+    //首页-素养课程曝光加入神策统计
+    TreeMap<String, String> param = buildCourseParams(recModel);
+    param.put("shouye_course_position", String.valueOf(getCoursePosition(recModel)));//课程位置，从1开始
+    SensorsAPI.track(EVENT_COURSE_EXPOSURE, param);
+  }
+
+  /**
+   * Place of a course among the courses of the grid, counted from 1. Items without a course are
+   * not counted. Example: one such item followed by two courses gives 1 and 2 for the courses.
+   */
+  private int getCoursePosition(HomeRecomModel recModel) {
+    int coursePosition = 0;
+    for (HomeRecomModel item : courseList) {
+      if (item != null && item.course != null) {
+        coursePosition++;
+      }
+      if (item == recModel) {
+        break;
+      }
+    }
+    return coursePosition;
+  }
+
+  /**
+   * True for an item that holds a course with a page to open; only these can be tapped through,
+   * so only these are reported as seen.
+   */
+  private boolean canOpenCourse(HomeRecomModel recModel) {
+    return recModel != null && recModel.course != null
+        && !TextUtils.isEmpty(recModel.course.url);
+  }
+
+  /**
+   * Properties that describe a course, shared by the click and the exposure event so that the two
+   * can be matched.
+   */
+  private TreeMap<String, String> buildCourseParams(HomeRecomModel recModel) {
+    TreeMap<String, String> param = new TreeMap<>();
+    param.put("tab_value_name", tabName);//首页当前课程tab
+    // An empty category title is sent as 无, so the property is never blank.
+    param.put("module_name", TextUtils.isEmpty(recModel.course.ctitle) ? "无" : recModel.course.ctitle);//课程分类（一级）
+    param.put("shouye_course_id", recModel.course.id);//素养课id
+    param.put("shouye_course_name", recModel.course.title);//素养课名称
+    return param;
   }
 
   @Override
@@ -244,6 +379,11 @@
       // Resets both guide positions to -1 before the new data is shown.
       mAdapter.setShowGuidePostion(-1, -1);
       ((HomeCourseAdapter) mAdapter).setNewData(list);//数据添加到adapter中
+      // Follows the adapter only once it has taken the data, so both always hold the same items.
+      courseList = list != null ? list : new ArrayList<>();
+      // New recommendations are counted afresh; the delay leaves time for them to be laid out.
+      exposedCourseKeys.clear();
+      scheduleExposureReport();
     } catch (Exception e) {
       // Any failure while packaging or setting the data is only printed, and the adapter keeps its
       // previous items.
@@ -269,8 +409,7 @@
       CyviTecProtocol.protocolGoActivity(getActivity(), recModel.title.url, 3, "");
     } else if (viewId == R.id.clHomeCourse || viewId == R.id.clHomeCourseSingle) {
       //内容页面
-      if (recModel.course == null
-          || TextUtils.isEmpty(recModel.course.url))
+      if (!canOpenCourse(recModel))
         return;
       // Pay source is chosen by tab name; for example, tab 数学 gives "9". Any other tab name leaves
       // it empty before it goes to QUtils.getPaySource.
@@ -293,14 +432,11 @@
       CyviTecProtocol.protocolGoActivity(getActivity(), recModel.course.url,
           3, QUtils.getPaySource(paySource));
 
+      // A tapped course was seen, even if it was partly clipped or tapped before the delay ran
+      // out, so every click has an exposure before it.
+      reportCourseExposure(recModel);
       //首页-素养课程点击加入神策统计
-      TreeMap<String, String> param = new TreeMap<>();
-      param.put("tab_value_name", tabName);//首页当前课程tab
-      // An empty category title is sent as 无, so the property is never blank.
-      param.put("module_name", TextUtils.isEmpty(recModel.course.ctitle) ? "无" : recModel.course.ctitle);//课程分类（一级）
-      param.put("shouye_course_id", recModel.course.id);//素养课id
-      param.put("shouye_course_name", recModel.course.title);//素养课名称
-      SensorsAPI.track("homepageSuyangClick", param);
+      SensorsAPI.track("homepageSuyangClick", buildCourseParams(recModel));
       // Courses whose zero field equals 1 also send a separate zeroYuanPayClick event.
       if (recModel.course.zero == 1) {
         //首页-零元课程点击
@@ -312,7 +448,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Makes up for a report dropped in onPause; courses already reported are skipped.
+    scheduleExposureReport();
+  }
+
+  @Override
+  public void onPause() {
+    // Courses behind another page or in the background are not being seen.
+    cancelExposureReport();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
+    // The next view starts with an empty adapter, so the items and the visit end with this one.
+    cancelExposureReport();
+    courseList = new ArrayList<>();
+    exposedCourseKeys.clear();
     // Removes the scroll listener, which refers to this fragment, before the view is torn down, so
     // showGuide is not called for a destroyed view.
     if (null != recyclerView) {
